An audio processor that still holds samples when the stream ends has no safe way to emit them while earlier output is waiting to be collected. Asking for an output buffer at that point discards the waiting bytes, so audio goes missing. Subclasses should be able to add a tail behind uncollected output, with the existing way of requesting a buffer behaving exactly as before.

The end-of-stream path sets `inputEnded` and goes straight to `onQueueEndOfStream`, without checking whether earlier output has been collected. That hook is the natural place for a subclass to emit samples it has held back, such as a filter tail. The tool it has for that is `replaceOutputBuffer`, which reuses the backing buffer through `clear` or allocates a fresh one, and either way makes the result the pending output. Neither branch carries over bytes that are still waiting, so writing a tail costs the subclass its previous block.

I don't want to change `replaceOutputBuffer` itself. `AudioFormatConverter` calls it with `resampledSize` and expects a buffer to write from the start; if leftover bytes appeared in front, its output could change. Having the end-of-stream step refuse to run while output is pending would push the problem onto callers. A separate protected method, `extendOutputBuffer`, leaves the present contract alone and lets a subclass choose explicitly. I also want the comment on `replaceOutputBuffer` to say plainly that pending bytes are lost, because that is the trap here.

Take 1024 pending bytes in a buffer of capacity 4096, and a tail of 512. Today `replaceOutputBuffer(512)` clears the buffer, the tail lands on the first 512 bytes, and after a flip only those 512 are readable. With `extendOutputBuffer(512)` the pending bytes are compacted to the front, the position is 1024, and a flip after writing the tail exposes 1536 bytes in order. If the capacity is exactly 1024, the present method still reuses the buffer and overwrites it, whereas the new one sees that 1536 is needed, allocates a direct buffer of that size in native order and copies the 1024 bytes over first.

`compact` suits the reuse case because it also copes with a pending buffer whose position is no longer zero: only the remaining bytes move, and the write position ends up right behind them. When nothing is pending, the method simply delegates to `replaceOutputBuffer`, so the two agree there. There is one precondition: earlier output must already be flipped, since the remaining count is what defines the pending bytes. The writer must then finish with a flip, and any absolute index has to allow for the bytes in front. As with the existing method, a reused buffer has its limit at the capacity rather than at the requested size, so the comment should mention that too.

Tests should use a small subclass that emits a block on input and a tail at end of stream, and check that one collection returns the block followed by the tail. That is worth running once with spare capacity and once where the buffer has to grow, plus a case with nothing pending, where only the tail should come back. Extending by zero bytes and flipping should leave the pending block intact.

@@ -3,8 +3,8 @@
  * supply onConfigure and the on* hooks. configure stores a pending input format and the output
  * format returned by onConfigure. queueInput then copies both into activeInputFormat and
  * activeOutputFormat before calling onQueueInput, and flush resets every format to NOT_SET.
- * Subclasses write results into the buffer from replaceOutputBuffer, and callers collect it once
- * through getOutput.
+ * Subclasses write results into the buffer from replaceOutputBuffer, or add to output not yet
+ * taken with extendOutputBuffer, and callers collect it once through getOutput.
  */
 package unnamed;
 
@@ -95,13 +95,38 @@
   /**
    * Reuses the backing buffer when it is large enough. With capacity 4096 and size 1024 it is
    * reused, but clear leaves the limit at 4096, not 1024. With size 8192 a new direct buffer in
-   * native byte order is allocated. Either way it becomes the pending output.
+   * native byte order is allocated. Either way it becomes the pending output, and bytes that were
+   * still pending are lost. Use extendOutputBuffer to keep them.
    */
   protected final ByteBuffer replaceOutputBuffer(int size) {
     if (buffer.capacity() < size) {
       buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     } else {
       ((Buffer) buffer).clear();
+    }
+    output = buffer;
+    return buffer;
+  }
+
+  /**
+   * Makes room for additionalSize more bytes behind the pending output, for example to write a
+   * tail from onQueueEndOfStream. The pending output must already be flipped for reading. The
+   * returned buffer is positioned after the pending bytes, so flip it once the new bytes are
+   * written. As with replaceOutputBuffer, the limit of a reused buffer is its capacity. Without
+   * pending output this is the same as replaceOutputBuffer.
+   */
+  protected final ByteBuffer extendOutputBuffer(int additionalSize) {
+    if (!hasPendingOutput()) {
+      return replaceOutputBuffer(additionalSize);
+    }
+    int size = output.remaining() + additionalSize;
+    if (buffer.capacity() < size) {
+      ByteBuffer extendedBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+      extendedBuffer.put(output);
+      buffer = extendedBuffer;
+    } else {
+      // Moves the pending bytes to the start and leaves the position right behind them.
+      buffer.compact();
     }
     output = buffer;
     return buffer;
